Submitting a fault report can go out with photos missing or out of order. The form decides that uploads are finished by comparing how many ids have come back with how many photos are in the grid. One upload reply can carry several ids, so a photo that is still uploading can be hidden behind another photo's extra ids. The ids are also sent in the order the uploads happened to answer, not in the order the photos appear.

Submit should wait until every photo in the grid has its own upload reply. It should then send exactly those photos' ids, in grid order.

Today the submit branch of onClick decides whether uploads are done with a single comparison: `imageList.size() < approvalAnnexdata.size() - 1`. The right side is the number of photo tiles, because the grid always holds one add tile. The left side is the number of ids collected so far. The upload reply is an ImageListBean whose getDate() is a list, and the upload branch of backData calls `imageList.addAll(bean.getDate())`. So one photo can contribute any number of ids. Counting ids therefore says nothing reliable about how many photos have answered.

A concrete case shows the gap. Take two photos, p1 and p2, giving three tiles. p1's upload answers with ids "a" and "b" while p2 is still uploading. The check becomes 2 < 2, which is false. Submit goes ahead, faultImgs is "a|b", and p2 never reaches the server. The opposite also happens: a reply with an empty list never counts. Then submit refuses forever, even though every upload has answered.

The second weakness is ordering. imageList is filled in the order the uploads answer, and the join walks imageList. Suppose p1 would get "a" and p2 "c", but p2's upload answers first. Today faultImgs becomes "c|a", while the user sees p1 before p2 in the grid.

The file already keeps the information needed to do this properly. imageIds maps each photo tile to the ids its own upload returned. Its entry is put only when a non-null reply arrives for a tile still in the grid, and it is removed when that tile is deleted. A photo that is still compressing or uploading has no entry. A photo whose compression or upload fails is removed from approvalAnnexdata by the callbacks. So "every photo tile in approvalAnnexdata has a key in imageIds" is exactly the condition "all uploads for the photos on screen have answered".

I will replace the count check and the join with one walk over approvalAnnexdata. It skips the last element, which is always the add tile, because photos are inserted at size minus 1. For each photo tile it looks up imageIds. If there is no entry, it shows the existing "图片正在上传，请稍候" toast and returns. Otherwise it appends that tile's ids, each followed by "|". Afterwards the trailing separator is cut as before, and an empty buffer leaves imageids as "". That walk settles both problems together: the wait is per photo, and the order is grid order.

I considered keeping imageList as the source and only fixing the count, for example by summing imageIds values. That still leaves the answer-order join. It also keeps two structures that must agree. Reading imageIds directly is simpler and cannot drift from the grid. I am not removing imageList: backData still appends to it, the delete handler still trims it, and it has package visibility, so other code may rely on it. Only its comment changes, because it no longer takes part in the submit check.

With the same examples under the new lines: p1 answered ["a","b"] and p2 pending gives the toast and no request. Once p2 answers ["c"], faultImgs is "a|b|c". If p2 answered first, the result is still "a|b|c", since the walk follows tiles, not arrival. A photo whose reply carried an empty list counts as answered and adds nothing. With no photos the loop does nothing and faultImgs is "" as today. The field checks before this point, the map keys, and the "api/maint/create" request are unchanged.

One edge case is a reply whose getDate() is null. Today that already fails inside backData at `addAll`, before imageIds.put runs, so nothing new arises here. Deleting a photo while it is still uploading removes its tile, so the walk simply no longer waits for it, and a late reply is dropped by the existing `contains(image)` guard.

Several comments describe the old count check and need mending: the class header, the imageList and imageIds field comments, and the comment in the upload callback that explains where ids go. The comment above the old check, with its 3-photos-4-tiles example, goes away along with the check.

A test should cover four cases. First, a multi-id reply for one photo while another is pending must block submit. Second, answers arriving out of order must still produce ids in grid order. Third, an empty-list reply must not block submit. Fourth, deleting a pending photo must let submit proceed with the remaining photos' ids.

@@ -3,8 +3,9 @@
  * phone are prefilled from the stored user, and the user adds a location, a description and up to
  * nine photos. Photos come back from a picker activity and are each compressed and uploaded. Each
  * upload's ids are appended to imageList and also stored against that photo, so deleting a tile
- * removes its own ids. On submit the fields are checked, the code waits until there are at least
- * as many ids as photos, joins the ids with "|" and posts the form. The type list, uploads and
+ * removes its own ids. On submit the fields are checked, the code waits until every photo in the
+ * grid has its upload reply recorded, joins those photos' ids in grid order with "|" and posts the
+ * form. The type list, uploads and
  * submission all answer through backData, told apart by their request tag.
  */
 package com.garsatra.www.view.activity;
@@ -92,12 +93,13 @@
      */
     private List<String> typeList = new ArrayList<>();
     /**
-     * Upload ids in the order the uploads answered. Their count is compared with the photo count
-     * before submit.
+     * Upload ids in the order the uploads answered. Submit does not read it; it reads imageIds
+     * per photo, because one reply may carry any number of ids.
      */
     ArrayList<String> imageList = new ArrayList<String>();
     /**
      * Each photo's uploaded ids, kept with its tile so a delete removes that photo's own ids.
+     * A photo without an entry has not answered yet, and submit joins the entries in grid order.
      */
     private Map<MyTImage, List<String>> imageIds = new HashMap<>();
     int type;
@@ -255,9 +257,10 @@
                             public void onSuccess(File file) {
                                 hideProgress();
                                 // Uploads answer in any order, so each result is kept with its
-                                // photo and passed on to backData under "api/image/upload", which
-                                // appends its ids to imageList. A result for a deleted photo is
-                                // dropped, and a failed upload drops its photo.
+                                // photo in imageIds, which submit reads in grid order, and passed
+                                // on to backData under "api/image/upload", which appends its ids
+                                // to imageList. A result for a deleted photo is dropped, and a
+                                // failed upload drops its photo.
                                 new ReportPresenter(new BaseView() {
                                     // Each photo gets its own presenter and view, which ties the
                                     // reply to this tile. Its progress callback does nothing,
@@ -394,21 +397,25 @@
                     information.requestFocus();
                     return;
                 }
-                // With 3 photos there are 4 tiles, so fewer than 3 ids means an upload is still
-                // pending.
-                if (imageList.size() < approvalAnnexdata.size() - 1) {
-                    MyToast.showToask("图片正在上传，请稍候");
-                    return;
-                }
+                // Every photo tile must have its own upload reply in imageIds; a photo still
+                // compressing or uploading has no entry yet. The add tile is always last, so it
+                // is skipped. Ids are joined in grid order, not in the order uploads answered.
                 StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < approvalAnnexdata.size() - 1; i++) {
+                    List<String> ids = imageIds.get(approvalAnnexdata.get(i));
+                    if (ids == null) {
+                        MyToast.showToask("图片正在上传，请稍候");
+                        return;
+                    }
+                    for (String id : ids) {
+                        sb.append(id);
+                        sb.append("|");
+                    }
+                }
                 String imageids = "";
                 // Ids a and b give "a|b" once the trailing separator is cut; with no ids,
                 // faultImgs is sent as an empty string.
-                if (null != imageList && imageList.size() > 0) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        sb.append(imageList.get(i));
-                        sb.append("|");
-                    }
+                if (sb.length() > 0) {
                     imageids = sb.substring(0, sb.length() - 1);
                 }
                 Map<String, String> map = new HashMap<>();
